The subscriber row can only open the subscriber's web page or the update screen. There is no way to reach the subscriber by phone from the list, even though each subscriber already carries a mobile number. Tapping a call action on a row should open the phone dialer with that number filled in, without placing the call or needing call permission. A subscriber with no number on record should do nothing. The two existing buttons must keep working exactly as they do now.

The listener is built with an owning holder and an index, and `onClick` switches on that index. Index 0 looks up the `GetSubscriberListM` at the holder's adapter position and opens the site address with the user name appended, using a VIEW intent. Every other index falls into `default`, which starts `UpdateSubscriptionActivity` with the five subscriber fields as extras. The holder wires the user name button with 0 and the date button with 1. `getSubMobile()` is already read, but only to pass it on as the "AD" extra, so nothing in the list can act on the number directly.

The switch on an index is the obvious extension point, so I add a third branch rather than a new listener class. A separate class would repeat the holder lookup and the adapter context access for one small action. The raw numbers 0 and 1 are what the holder passes today. I give the three actions names as public constants with the values 0, 1 and 2, so a holder that adds a call button can pass a name instead of guessing what 2 means. Those values keep every current call compiling and behaving the same. I use the open-profile name for the first case label. `default` stays as it is, so index 1, and any index other than 0 and 2, still opens the update screen.

For the dial branch I use the action string "android.intent.action.DIAL" with a "tel:" URI, written the same way as the existing "android.intent.action.VIEW" literal. DIAL only pre-fills the dialer and leaves the user to place the call, so the app needs no call permission. ACTION_CALL would need one and would also dial without any confirmation. The context comes from the adapter and is probably not always an Activity, so I keep the same 268435456 new-task flag that both existing branches add.

The number needs care at the edges. `getSubMobile()` probably returns a String, since it is put as an extra next to the other string fields, but it may be null or blank for some subscribers. Dialing "tel:" with nothing after it is pointless, so the branch returns early when the number is null or empty after trimming. Otherwise it trims the number before building the URI. A leading "+" or embedded spaces are left alone, because the tel scheme is opaque and the dialer copes with them. I leave the lookup through `getAdapterPosition()` exactly as the other branches do it.

The class comment says index 0 opens the site and "any other index" opens the update activity. Once index 2 dials, that is no longer true, and the opening phrase "the two buttons" is out of date as well. I rewrite the comment to describe the three actions and the blank-number case.

As examples, take a subscriber whose mobile is "9876543210" and a listener built with index 2. Today that click falls into `default` and opens `UpdateSubscriptionActivity` with "9876543210" under "AD". With the change it opens the dialer on "tel:9876543210". If the mobile is "  ", today the click again opens the update screen, and afterwards it does nothing. Index 0 and index 1 give the same intents as before. A test should pin down four things: index 2 produces a DIAL intent with the trimmed tel URI and the new-task flag, a blank or null number starts no activity, index 1 still carries the "AA" to "AE" extras, and the constants equal 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Handles the two buttons of a SubscriberViewHolder, with index picking the action. Both paths
- * look up the GetSubscriberListM at the holder's current adapter position in the adapter's items
- * and start an activity from the adapter's context. Index 0 opens the subscriber's user name,
- * appended to a fixed site address, with a VIEW intent; any other index opens
- * UpdateSubscriptionActivity with the subscriber fields as extras.
+ * Handles the buttons of a SubscriberViewHolder, with index picking the action. Every path
+ * looks up the GetSubscriberListM at the holder's current adapter position in the adapter's items
+ * and starts an activity from the adapter's context. OPEN_PROFILE (0) opens the subscriber's user
+ * name, appended to a fixed site address, with a VIEW intent; DIAL_MOBILE (2) opens the dialer
+ * with the subscriber's mobile number and does nothing when no number is set; any other index,
+ * such as UPDATE_SUBSCRIPTION (1), opens UpdateSubscriptionActivity with the subscriber fields
+ * as extras.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import in.weltatia.app.bulksms.modal.GetSubscriberListM;
 
 public final class SubscriberClickListener implements View.OnClickListener {
+    // Index values a holder passes to pick the action of a button.
+    public static final int OPEN_PROFILE = 0;
+    public static final int UPDATE_SUBSCRIPTION = 1;
+    public static final int DIAL_MOBILE = 2;
+
     public final int index;
     public final SubscriberViewHolder owner;
 
@@ -26,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case OPEN_PROFILE:
                 int adapterPosition = owner.getAdapterPosition();
                 GetSubscriberListM subMasterDataM = (GetSubscriberListM) owner.adapter.items.get(adapterPosition);
                 StringBuilder sb = new StringBuilder();
@@ -38,6 +45,20 @@
                 intent.addFlags(268435456);
 
                 owner.adapter.context.startActivity(intent);
+                return;
+            case DIAL_MOBILE:
+                int adapterPosition3 = owner.getAdapterPosition();
+                GetSubscriberListM dialData = (GetSubscriberListM) owner.adapter.items.get(adapterPosition3);
+                String mobile = dialData.getSubMobile();
+                // Without a number there is nothing to dial, so the click is ignored.
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                // DIAL only fills in the dialer; the user still places the call, so no call
+                // permission is needed.
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile.trim()));
+                dialIntent.addFlags(268435456);
+                owner.adapter.context.startActivity(dialIntent);
                 return;
             default:
                 int adapterPosition2 = owner.getAdapterPosition();
